The life-cycle tests leave several promises of their own header unchecked. The first test's comment says a click dropped while paused must not open the menu later on resume, but nothing asserts that. The loading story is only tested across pause plus stop, never a plain pause, and never checked to run just once. A story left loading in an instance that a new launch replaces is not covered. Options-menu clicks are never tried while paused. The story titles and the 3100 ms delay are also repeated inline. The suite should pin down each of these cases.

The header says two things: events raised while paused are dropped, and delayed work held while paused runs on resume unless the activity is finishing. The tests only partly hold the code to that. In pausedActivityDropsEventsAndWorksAgainAfterResume, the comment says the click "must stay hidden, and not open later on resume". The only assertion, though, is `assertFalse(activity._sm.getVisible())` before `controller.resume()`. After resume the test goes straight to `Screen.openMenuRow(0)`. A click that was queued rather than dropped, and then replayed on resume, would open the slide menu, and the test would still pass, because opening a row needs the menu anyway. I want `assertFalse(activity._sm.getVisible())` right after the `Screen.idle(10)` that follows resume, before the menu is opened on purpose.

The story test drives `pause().stop()`, waits 3100 ms, then `restart().resume()`. That checks that the held step runs once the activity comes back. It does not check "once" in the other sense. If the held step ran on resume and a second copy also fired, the count in `_had2` could double. I also cannot tell whether an activity that is only paused, never stopped, behaves the same. I plan to idle another full loading delay after the first checks. The title must still be " 2. MAPENZI  YA KIFAURONGO " and the count still 6. I also want a sibling test that does only `pause()` and `resume()` and expects the same title and count.

The back-key story test covers the "unless the activity is finishing" half for one kind of finishing: back, then destroy. The other way an activity finishes here is shown by newInstanceFinishesThePausedOne: starting a second instance while the first is paused leaves `first.get().isFinishing()` true. Nothing checks what happens to a story the first instance was loading at that moment. If its held step ran when the delay expired, or landed on the new instance, the fresh launch would show a story title instead of the home title. The new test opens row 2 on the first instance, pauses it, and starts a second. After the delay it expects the first to be finishing, `main.mostCurrent` to be the second, and `Screen.title()` to read "  Mwongozo wa Tumbo Lisiloshiba.".

newInstanceFinishesThePausedOne itself stops at identity and finishing flags. It is the natural place to check that the replaced instance's controls are inert and the new one's are live. Clicking `Screen.startButton(first.get())` while the first is paused and finishing must open neither instance's slide menu. Both matter. If the handler reaches the current instance through `main.mostCurrent`, a leaked event would show up on `second._sm`, not on `first._sm`. After that, clicking the second instance's start button and idling 10 ms must make `second._sm.getVisible()` true. That proves the dropped click did not leave the process unable to handle events.

Options-menu items are a second source of events. addedMenuItemsShowInOrderAndRaiseTheirClick shows that item 0, bound to "btStart", opens the slide menu through `performIdentifierAction`. It never tries that while paused. I plan a separate test that adds the one "Menyu" item, invalidates the menu, pauses, and fires the item. It expects `_sm` hidden, then still hidden after resume and a 10 ms idle, and finally visible after firing the item again once resumed. I fetch the menu again from `_actionbar.getObject().getMenu()` after resume rather than reuse the old reference. If resume rebuilds the toolbar menu, the old `MenuItem` could be stale, and a stale item failing to fire would look like a dropped event.

A few values now repeat: the home title, the second story's title, and 3100. The number already carries a comment explaining it outlasts the loading delay, and four tests would depend on that. Class-level constants keep them in one place. I name the delay for what it guarantees, outlasting the loading delay, rather than for its value. The comment that says "3100 ms" then has to say so in words. I keep the values exactly as they stand, including the leading and doubled spaces in the titles, since `Screen.title()` is compared with `assertEquals`.

I considered exercising the second menu item, "Kuhusu", bound to "kuhusu". Nothing here shows what kuhusu_click does, so any assertion about its effect would be invented. I also considered checking that `onCreateOptionsMenu` returns true once items exist. The test only pins the false case, and I would be guessing at the true one. I leave both out and stay with behaviour the existing tests already show: the start-button path opens `_sm`, and row 2 yields that title and six entries.

Take the first test as an example. Today, pause, click, resume and idle lead straight to openMenuRow(0) and the "DIBAJI" title, whatever the click did. With the new assertion, a replayed click makes `_sm.getVisible()` true after resume and fails at once, before the deliberate menu open hides it.

For the story, under the present lines, after stop, 3100 ms idle and resume, the title is the story title and the count is 6, and nothing further is checked. Under the new lines, a second 3100 ms idle must leave the title unchanged and the count at 6, not 12.

Edge cases are about timing. Each new wait uses the same delay the existing tests trust. Each click check idles 10 ms first, as the menu test already does, so a posted handler has a chance to run before I assert it did or did not. The paused-only story test resumes without `restart()`, because `restart()` in the controller follows a stop, and this activity is never stopped.

No production code changes, no names other files use change, and no existing assertion is loosened. Every check that stands today stays where it is, with its literal values moved to constants only in the tests that repeat them.

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LifecycleTest {
+	/** The title the home screen shows after a fresh start. */
+	private static final String HOME_TITLE = "  Mwongozo wa Tumbo Lisiloshiba.";
+	/** The title shown once row 2 of the slide menu has finished loading its story. */
+	private static final String STORY_TWO_TITLE = " 2. MAPENZI  YA KIFAURONGO ";
+	/** Outlasts the story's loading delay, so a delayed step that may run has run. */
+	private static final int OUTLASTS_LOADING_MS = 3100;
+
 	@Test
 	public void pausedActivityDropsEventsAndWorksAgainAfterResume() {
 		ActivityController<main> controller = Screen.start();
@@ -37,6 +44,7 @@
 		assertFalse(activity._sm.getVisible());
 		controller.resume();
 		Screen.idle(10);
+		assertFalse(activity._sm.getVisible());
 		Screen.openMenuRow(0);
 		assertEquals("DIBAJI", Screen.title());
 	}
@@ -46,12 +54,28 @@
 		ActivityController<main> controller = Screen.start();
 		Screen.openMenuRow(2);
 		controller.pause().stop();
-		// 3100 ms outlasts the story's loading delay while stopped; the delayed step must run once
+		// The wait outlasts the story's loading delay while stopped; the delayed step must run once
 		// the activity resumes.
-		Screen.idle(3100);
+		Screen.idle(OUTLASTS_LOADING_MS);
 		controller.restart().resume();
 		Screen.idle(10);
-		assertEquals(" 2. MAPENZI  YA KIFAURONGO ", Screen.title());
+		assertEquals(STORY_TWO_TITLE, Screen.title());
+		assertEquals(6, controller.get()._had2.getObject().getCount());
+		// A second delay must not run the step again.
+		Screen.idle(OUTLASTS_LOADING_MS);
+		assertEquals(STORY_TWO_TITLE, Screen.title());
+		assertEquals(6, controller.get()._had2.getObject().getCount());
+	}
+
+	@Test
+	public void storyThatWasLoadingWhilePausedWithoutStopOpensOnResume() {
+		ActivityController<main> controller = Screen.start();
+		Screen.openMenuRow(2);
+		controller.pause();
+		Screen.idle(OUTLASTS_LOADING_MS);
+		controller.resume();
+		Screen.idle(10);
+		assertEquals(STORY_TWO_TITLE, Screen.title());
 		assertEquals(6, controller.get()._had2.getObject().getCount());
 	}
 
@@ -63,9 +87,23 @@
 		first.pause().stop().destroy();
 		// The delay expires after destroy; the new start must still show the home title, so the
 		// finished activity's waiting step did not run.
-		Screen.idle(3100);
+		Screen.idle(OUTLASTS_LOADING_MS);
 		Screen.start();
-		assertEquals("  Mwongozo wa Tumbo Lisiloshiba.", Screen.title());
+		assertEquals(HOME_TITLE, Screen.title());
+	}
+
+	@Test
+	public void storyOfAnInstanceReplacedWhilePausedDoesNotRun() {
+		ActivityController<main> first = Screen.start();
+		Screen.openMenuRow(2);
+		first.pause();
+		main second = Screen.start().get();
+		// The replaced instance is finishing, so its waiting step must not run, neither on it nor
+		// on the new instance, once the delay expires.
+		Screen.idle(OUTLASTS_LOADING_MS);
+		assertTrue(first.get().isFinishing());
+		assertSame(second, main.mostCurrent);
+		assertEquals(HOME_TITLE, Screen.title());
 	}
 
 	@Test
@@ -76,6 +114,15 @@
 		assertTrue(first.get().isFinishing());
 		assertFalse(second.isFinishing());
 		assertSame(second, main.mostCurrent);
+		// The replaced instance's button is dead: its click opens neither slide menu.
+		Screen.startButton(first.get()).performClick();
+		Screen.idle(10);
+		assertFalse(first.get()._sm.getVisible());
+		assertFalse(second._sm.getVisible());
+		// The new instance's button still works.
+		Screen.startButton(second).performClick();
+		Screen.idle(10);
+		assertTrue(second._sm.getVisible());
 	}
 
 	@Test
@@ -104,4 +151,27 @@
 		Screen.idle(10);
 		assertTrue(activity._sm.getVisible());
 	}
+
+	@Test
+	public void menuItemClickedWhilePausedIsDropped() {
+		ActivityController<main> controller = Screen.start();
+		main activity = controller.get();
+		activity.addMenuItem(new B4AMenuItem("Menyu", null, "btStart", false));
+		activity.invalidateOptionsMenu();
+		Screen.idle(10);
+		Menu menu = activity._actionbar.getObject().getMenu();
+		controller.pause();
+		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+		Screen.idle(10);
+		assertFalse(activity._sm.getVisible());
+		// The dropped click must not open the slide menu on resume either.
+		controller.resume();
+		Screen.idle(10);
+		assertFalse(activity._sm.getVisible());
+		// Once resumed, the same item opens the slide menu again.
+		menu = activity._actionbar.getObject().getMenu();
+		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+		Screen.idle(10);
+		assertTrue(activity._sm.getVisible());
+	}
 }
